The personal tab can show one account's figures under another account's name. The saved following, fans, release and collection counts are restored for whoever is logged in, and a reply requested before an account change is still applied to the new user. The pending-verification row also survives logout. The tab should only ever show figures that belong to the account logged in now. Counts saved for a different or unknown account should stay blank until fresh ones arrive, late replies should be ignored, and logging out should hide the verification row and order badge.

The figures at issue in the personal tab come from two kinds of source: header counts saved in preferences, and replies from several requests. Both describe one particular account, yet neither records which one. I want to tie each of them to an account and check that tie at the moment the views are written.

The saved counts are the plainest case. `resetView` stores attention, fans, videos and collections under fixed resource-string keys, and `switchLoginStatus` reads them back whenever a user is present. The only test there is whether any of the four differs from its default, which says that something was saved and nothing about whose it was.

Take an account with uid "17" whose saved counts are 12, 30, 5 and "8". It logs out, and uid "42" logs in on the same phone. Today `attentionCount` reads 12, the condition holds, and the new user sees 12, 30, 5 and 8 until the header request answers. If that request fails, the failure callback does nothing, so the wrong numbers stay.

With an owner stored beside the counts, the same login reads "17", compares it with "42", and writes four empty strings instead. When "17" logs in again before anyone else has overwritten the cache, the owner matches and 12, 30, 5 and "8" appear at once, so the fast first paint survives for the person it was meant for.

The blanking has to be explicit. Skipping the restore alone would leave the text views holding whatever they held before, and the logged-in branch makes them visible again. An empty string is more honest than "0", because zero fans is a real answer and the tab does not know it yet. The cost is that a failed header request leaves blanks until the next refresh, which I find better than someone else's figures.

I considered putting the uid into the four preference keys. That would keep a cache per account, but it changes where existing values live, and other screens may read those keys, which I would have to check. One extra key leaves the four values, their types and their names alone. Counts saved before this key exists have no owner, so they count as unknown and are blank until the first successful reply records one.

The replies are the second half. `requestRedBag` and `requestPersonalCount` check on arrival that some user is logged in, but not which one. If "17" asks, logs out, and "42" logs in before the answer, the check passes. A `userCount` of 40 meant for "17" is then written into the lip-print balance of "42". Remembering the uid at send time and comparing it on arrival drops that reply, and the 40 never reaches the view.

The header request has the same gap with a longer tail, because `resetView` also saves what it receives. Under the owner key alone, a late reply for "17" would be stored as belonging to "42", and the new marker would vouch for wrong numbers. So the arrival check is not optional beside the cache check; each needs the other. It also means `resetView` can safely record the current user's uid, since by then it is known to equal the uid that asked.

The member request needs the check in both callbacks. On success, a reply for the previous account can switch the member panel for the new one. On failure, the callback resets to the plain card, so an old request that times out could close a panel the new account has just opened. Returning early from both also skips `updateHeadView`, which is fine because a dropped reply changes nothing that would need measuring again.

The logged-out case takes some care. The member request can run with no user, and its answer puts up the plain card. I let two absent uids compare as equal, so that path still works when nobody has logged in meanwhile. I also send a reply with no uid down the plain-card branch whatever status it carries, because earnings without an account make no sense. The balance, count and header callbacks additionally require a uid, so an anonymous request can never fill a user's figures or saved counts.

That last rule has one visible consequence. A header request sent while logged out carries no parameters, and if the user logs in before it answers, its reply is now ignored where it used to be applied. Nothing useful is lost, since it was not asked on behalf of that user. A login probably triggers its own refresh through the fragment's hooks, and that is worth checking by hand.

The pending-verification row is the third leak. The logged-out branch hides the cart, coupon and contact badges and the free-coupon dot, but leaves `layoutUserInditify` and `tv_my_order` alone. A row saying something is waiting to be verified can therefore stay on screen after its owner has left. Hiding both with `GONE` matches what `requestPersonalCount` does for an empty value, and clearing the text means nothing old is left behind if the row reappears.

I considered cancelling requests at logout instead of checking on arrival. Nothing in the code I am touching keeps a handle on a running request, and a cancelled call could still race with its callback. Comparing uids needs no new lifecycle and puts the decision right where the views are written. A generation counter would also work, but it would throw away valid answers when the same account logs out and straight back in.

Tests should pin down the pairs rather than single states. Counts saved for "17" must restore for "17" and be blank for "42", and counts with no owner must be blank for anyone. For each of the four requests, a reply should apply when the uid is unchanged and be ignored when it has changed or the user has gone. A failed member request for the old account must leave the new account's header as it is. Logging out with a verification text showing must hide both the row and the order badge. What this does not settle is two replies for the same account arriving out of order; both belong to the right person, so I leave that alone.

@@ -754,16 +754,39 @@
     }
 
     /**
+     * Preference key naming the uid whose header counts resetView saved last; counts without a
+     * matching owner are never shown.
+     */
+    private static final String PERSONAL_COUNTS_UID = "personal_counts_uid";
+
+    /**
+     * Uid of the user logged in right now, or null when nobody is.
+     */
+    private String currentUid() {
+        User user = BaseApplication.getInstance().getmUser();
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Tells whether the account a request was sent for is still the current one. Two nulls match,
+     * so a request sent while logged out stays valid until somebody logs in.
+     */
+    private boolean isCurrentAccount(String requestUid) {
+        return TextUtils.equals(requestUid, currentUid());
+    }
+
+    /**
      * Fetches cart, coupon, pending-verification and free-ticket counts with no parameters; the
-     * reply is applied only while a user is logged in and data is non-empty, so a logout during
-     * the request keeps the logged-out badges hidden.
+     * reply is applied only while the user who asked is still logged in and data is non-empty, so
+     * a logout or account change during the request leaves the badges alone.
      */
     private void requestPersonalCount() {
+        final String requestUid = currentUid();
         List<NameValuePair> pairs = new ArrayList<>();
         NetWorkManager.getInstance().request(StringUtil.getTrackUrl("https://api.shop.example/user/count_info", trackInfo), pairs, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                if (BaseApplication.getInstance().getmUser() != null && !TextUtils.isEmpty(resp.data)) {
+                if (requestUid != null && isCurrentAccount(requestUid) && !TextUtils.isEmpty(resp.data)) {
                     PerosnCountBean perosnCountBean = JSON.parseObject(resp.data, PerosnCountBean.class);
                     ViewUtil.updateFansTips(tv_my_cart_number, perosnCountBean.getGoodsInCart());
                     ViewUtil.updateFansTips(tv_my_tickets_number, perosnCountBean.getCouponsCount());
@@ -805,13 +828,14 @@
      * userCount 40 and todaySignInTimes 2 show "40" and "2个可领取"; todaySignInTimes 0 shows "已领取".
      */
     private void requestRedBag() {
+        final String requestUid = currentUid();
         List<NameValuePair> pairs = new ArrayList<>();
         NetWorkManager.getInstance().request(StringUtil.getTrackUrl("https://api.shop.example/lipstick/userInfo", trackInfo), pairs, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                // A user who logged out while the request ran gets none of these updates, so the
-                // logout placeholders stay.
-                if (BaseApplication.getInstance().getmUser() != null) {
+                // A logout while the request ran keeps the logout placeholders, and another
+                // account that logged in meanwhile does not inherit this balance.
+                if (requestUid != null && isCurrentAccount(requestUid)) {
                     JSONObject json = JSONObject.parseObject(resp.data);
                     int count = json.getInteger("userCount");
                     redlipsCount.setText("" + count);
@@ -834,17 +858,22 @@
 
     /**
      * Sends the current uid as both uid and login_uid; when logged out the request goes with no
-     * parameters, and resetView ignores the reply because it needs a user.
+     * parameters and its reply is ignored. The reply is also ignored once another account is
+     * logged in, so resetView never shows or saves counts under the wrong uid.
      */
     private void getHeaderData() {
+        final String requestUid = currentUid();
         List<NameValuePair> pairs = new ArrayList<>();
-        if (BaseApplication.getInstance().getmUser() != null) {
-            pairs.add(new BasicNameValuePair("uid", BaseApplication.getInstance().getmUser().getUid()));
-            pairs.add(new BasicNameValuePair("login_uid", BaseApplication.getInstance().getmUser().getUid()));
+        if (requestUid != null) {
+            pairs.add(new BasicNameValuePair("uid", requestUid));
+            pairs.add(new BasicNameValuePair("login_uid", requestUid));
         }
         NetWorkManager.getInstance().request(StringUtil.getTrackUrl("https://api.shop.example/videos/live/user_index", trackInfo), pairs, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                if (requestUid == null || !isCurrentAccount(requestUid)) {
+                    return;
+                }
                 PersonalFirst headerBean = JSONObject.parseObject(resp.data, PersonalFirst.class);
                 // isAdded skips replies that land after the fragment has left its activity, since
                 // resetView needs getActivity and resources.
@@ -853,7 +882,7 @@
                 }
             }
 
-            // Failures are ignored; the cached counts shown by switchLoginStatus remain.
+            // Failures are ignored; the cached or blank counts set by switchLoginStatus remain.
             @Override
             public void onFailure(ErrorRespBean resp) {
 
@@ -883,6 +912,8 @@
             SPUtil.putLong(getActivity(), getString(R.string.personal_fans_count), headerBean.getFans());
             SPUtil.putLong(getActivity(), getString(R.string.personal_publish_count), headerBean.getVideos());
             SPUtil.putString(getActivity(), getString(R.string.personal_collection_count), headerBean.getVideo_collections());
+            // Marks whose counts these are, so switchLoginStatus restores them for this user only.
+            SPUtil.putString(getActivity(), PERSONAL_COUNTS_UID, user.getUid());
         }
     }
 
@@ -929,18 +960,27 @@
             fans_1.setVisibility(View.VISIBLE);
             rel_release_favorite.setVisibility(View.VISIBLE);
             tv_redlip_access.setTextColor(getActivity().getResources().getColor(R.color.xhc_black));
-            // Reads the counts cached by resetView, defaulting to -1 or an empty string. If any
-            // one is present all four are written; example: after resetView cached 12, 30, 5 and
-            // "8", the header shows them until getHeaderData replies.
+            // Reads the counts cached by resetView, defaulting to -1 or an empty string. If they
+            // were saved for this user and any one is present, all four are written; example:
+            // after resetView cached 12, 30, 5 and "8", the same user sees them until
+            // getHeaderData replies.
+            String countsUid = SPUtil.getString(getActivity(), PERSONAL_COUNTS_UID, "");
+            boolean ownCounts = !TextUtils.isEmpty(countsUid) && isCurrentAccount(countsUid);
             long attentionCount = SPUtil.getLong(getActivity(), getString(R.string.personal_attention_count), -1);
             long fansCount = SPUtil.getLong(getActivity(), getString(R.string.personal_fans_count), -1);
             long publishCount = SPUtil.getLong(getActivity(), getString(R.string.personal_publish_count), -1);
             String collectionCount = SPUtil.getString(getActivity(), getString(R.string.personal_collection_count), "");
-            if (attentionCount != -1 || fansCount != -1 || publishCount != -1 || !TextUtils.isEmpty(collectionCount)) {
+            if (ownCounts && (attentionCount != -1 || fansCount != -1 || publishCount != -1 || !TextUtils.isEmpty(collectionCount))) {
                 attention.setText("" + attentionCount);
                 fans.setText("" + fansCount);
                 personal_release.setText("" + publishCount);
                 personal_favourite.setText("" + collectionCount);
+            } else {
+                // The views may still hold another account's counts, so they are blanked.
+                attention.setText("");
+                fans.setText("");
+                personal_release.setText("");
+                personal_favourite.setText("");
             }
         } else {
             // Logged out: INVISIBLE keeps the header's layout size while the counts disappear, and
@@ -959,8 +999,11 @@
             // setImageURI path as a real avatar.
             ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.loading_img).build();
             userIcon.setImageURI(request.getSourceUri());
-            // Cart, coupon, contact badges and the free-coupon dot are hidden until a logged-in
-            // reply shows them again.
+            // The pending-verification row, the order, cart, coupon and contact badges and the
+            // free-coupon dot are hidden until a logged-in reply shows them again.
+            layoutUserInditify.setVisibility(View.GONE);
+            tv_my_order.setVisibility(View.GONE);
+            tv_UserInditify.setText("");
             tv_my_cart_number.setVisibility(View.INVISIBLE);
             tv_my_tickets_number.setVisibility(View.INVISIBLE);
             tvContactNumber.setVisibility(View.INVISIBLE);
@@ -982,24 +1025,30 @@
 
 
     /**
-     * Asks for member status and earnings. A missing body leaves the panel as it was; status 0 or
-     * 9 or an expired membership shows the plain card; any other status fills the member panel and
-     * hides the name and card. Every outcome then hands headView and zoomView back to scrollView
-     * so its measurements match the changed content.
+     * Asks for member status and earnings. A reply or failure that arrives after the account has
+     * changed is dropped and touches nothing. Otherwise a missing body leaves the panel as it was;
+     * status 0 or 9, an expired membership or no logged-in user shows the plain card; any other
+     * status fills the member panel and hides the name and card. Every outcome that is not dropped
+     * then hands headView and zoomView back to scrollView so its measurements match the changed
+     * content.
      */
     private void getMemberData() {
+        final String requestUid = currentUid();
         SPUtil.getInt(getActivity(), "0", 0);
         List<NameValuePair> parms = new ArrayList<>();
         NetWorkManager.getInstance().nNewRequestFilterGetU8(StringUtil.getTrackUrl("https://api.shop.example/v2/member/app/home", trackInfo), parms, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
                 Log.e("bilang",""+resp.data);
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 memberBean memberBean = JSONObject.parseObject(resp.data, com.obrotia.redlips.data.memberBean.class);
                 // Example: status 2, not expired, jinrizhuan 3.456 and leijizhuan 12 give "3.46"
                 // and "12.00"; status 9 takes the plain-card path even when not expired.
                 int status = memberBean != null ? memberBean.member_status : 0;
                 if (memberBean != null) {
-                    if (status == 0 || status == 9 || memberBean.is_expire) {
+                    if (requestUid == null || status == 0 || status == 9 || memberBean.is_expire) {
                         if (status == 9) {
                             showHideCardView();
                         } else {
@@ -1031,6 +1080,10 @@
             @Override
             public void onFailure(ErrorRespBean resp) {
                 Log.e("PersonFragment",""+resp.getMsg());
+                // An old account's failure must not close the panel of the current one.
+                if (!isCurrentAccount(requestUid)) {
+                    return;
+                }
                 // A failed request is treated as non-member before the header is re-measured.
                 showHideCardView();
                 if (scrollView != null) {
